The student sign-in task request is close to silent in the logs. The only line it writes uses a throwaway tag and says the fetch succeeded before anything is checked, so it also fires for empty bodies and server errors. A transport failure logs nothing. No line records which classroom, desktop, task or user was asked for, or how long the call took. When a student's sign-in task fails to load, the logs should show which request it was, how it ended and the time it took. The presenter must keep getting exactly the same calls.

Right now `getSignTask` reads the classroom, desktop and task ids and the user id from the request bean. It formats them into the URL and hands that to `HttpBusinessBaseReq.baseHttpBusinessRequest`. The only log output is one `HLog.d` at the top of `successCallBack`, under the tag "wwww", with the text "获取点到任务成功" followed by the response. That line runs before the null check and before the code check. So a null body, a non-200 code, and a 200 with no data all get logged as a success. `failedCallBack` hands the code and message to the presenter and logs nothing. None of the branches record which ids were requested, and nothing measures how long the request took. When a sign-in task does not load, the logs cannot show which request failed or which branch the failure came from.

I want every outcome to leave exactly one line that says which outcome it was, next to a line for the request itself. First I replace the "wwww" tag with a private static `TAG` constant named after the class, so the lines can be filtered. Just after the URL is built I format the request context once into a `reqDesc` string: classId, desktopId, taskId and userId. It uses the same `Locale.ROOT` formatting the URL already uses, so the user id shows as plain digits. I log it together with the URL and take `startTime` from `System.currentTimeMillis()`. Both are final locals, so the anonymous callback can capture them whatever Java level the module builds with.

I considered logging the URL alone, because it already contains every id. I prefer the labelled context. The task id appears twice in the URL, and a line reading "userId=42, taskId=t9" is quicker to scan than a path. I also thought about putting a small helper on the presenter side, but the model is the only place that knows the ids and when the request started, so the logging belongs here.

Inside `successCallBack` the first line now says the request returned, with the context, the elapsed milliseconds and the response. It no longer claims success. The null branch logs that the body was empty and that code 500 is being reported, then makes the same `getSignTaskFailed(500, "获取点到任务为空")` call as before. The old single else branch becomes two branches. One covers code 200 with null data, the other covers any other code. Each logs its own message and makes the same `getSignTaskFailed(response.getCode(), response.getMsg())` call the old else made. The conditions divide the cases exactly as before: the success test is unchanged, and the two new branches together cover everything the old else covered. The comment about a 200 without data falling through to the else branch becomes false, so I rewrite it to describe the separate branch. The success branch logs the data it is about to hand over. `failedCallBack` gets one line with the context, elapsed time, code and message, placed before the unchanged presenter call.

Here is an example. Take classId "c1", desktopId "d1", taskId "t9", userId 42, with a transport failure of code 404 and message "not found". Today nothing is logged and the presenter gets (404, "not found"). With the change, the request line shows "classId=c1, desktopId=d1, taskId=t9, userId=42" and the URL, and the failure line shows the same context, the cost in ms, code=404 and message=not found. The presenter still gets (404, "not found"). A second case: a body with code 200, null data and msg "no task". Today that is logged as "获取点到任务成功" and the presenter gets (200, "no task"). Afterwards the log says the data was empty, and the presenter still gets (200, "no task").

Only log output changes. The URL, the request method, the callback type and all presenter calls and their arguments stay the same. `StuSignPresenter` builds the model with `new StuSignModel(this)`, and that constructor is untouched. The new lines call only `HLog.d`, which the file already calls the same way, plus `String.format`, `Locale.ROOT` and `System.currentTimeMillis()`, so no new import is needed.

A test with a mocked presenter should check that each path still produces exactly one presenter call with the same arguments as before. The paths are a null body (500 and the fixed message), 200 with data (success with that data), 200 without data, a non-200 code, and a transport failure. If the test environment can capture `HLog`, it should also check that the null and error paths no longer produce the success text.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 public class StuSignModel implements IStuSignModel {
+    private static final String TAG = "StuSignModel";
     private IStuSignPresenter mPresenter;
 
     public StuSignModel(IStuSignPresenter presenter) {
@@ -34,27 +35,39 @@
         // user id as query parameters. Locale.ROOT keeps %d as plain ASCII digits, so user 42
         // becomes userId=42.
         String url = String.format(Locale.ROOT, "/api/v4/classrooms/%s/desktops/%s/tasks/%s/signTask?taskId=%s&userId=%d", classId, deskTopId, taskId, taskId, userId);
+        // Request context repeated on every log line of this call, so each outcome can be traced back.
+        final String reqDesc = String.format(Locale.ROOT, "classId=%s, desktopId=%s, taskId=%s, userId=%d", classId, deskTopId, taskId, userId);
+        final long startTime = System.currentTimeMillis();
+        HLog.d(TAG, "获取点到任务请求: " + reqDesc + ", url=" + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<SignStateResBean>() {
             @Override
             public void successCallBack(SignStateResBean response) {
-                HLog.d("wwww", "获取点到任务成功: " + response);
+                long costMs = System.currentTimeMillis() - startTime;
+                HLog.d(TAG, "获取点到任务返回: " + reqDesc + ", cost=" + costMs + "ms, response=" + response);
                 // A null body is reported as code 500, so the presenter still gets a failure call.
                 if (response == null) {
+                    HLog.d(TAG, "获取点到任务为空: " + reqDesc + ", reporting code 500");
                     mPresenter.getSignTaskFailed(500, "获取点到任务为空");
                     return;
                 }
-                // Success needs both code 200 and non-null data. A 200 without data falls to the
-                // else branch and passes on the server's code and message.
+                // Success needs both code 200 and non-null data. A 200 without data is logged on its
+                // own and, like any other code, passes on the server's code and message.
                 if (response.getCode() == 200 && response.getData() != null) {
                     SignStateInfo data = response.getData();
+                    HLog.d(TAG, "获取点到任务成功: " + reqDesc + ", data=" + data);
                     mPresenter.getSignTaskSuccess(data);
+                } else if (response.getCode() == 200) {
+                    HLog.d(TAG, "获取点到任务数据为空: " + reqDesc + ", msg=" + response.getMsg());
+                    mPresenter.getSignTaskFailed(response.getCode(), response.getMsg());
                 } else {
+                    HLog.d(TAG, "获取点到任务失败: " + reqDesc + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                     mPresenter.getSignTaskFailed(response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int code, String message) {
+                HLog.d(TAG, "获取点到任务请求失败: " + reqDesc + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, code=" + code + ", message=" + message);
                 mPresenter.getSignTaskFailed(code, message);
             }
         });
